The start screen tests only check touches that land on their targets. Taps on tile corners, a slider drag that starts on the track, and a tap on Continue are all covered. Nothing checks touches that miss. A tap in the margin between tiles, a drag that starts away from the slider, or a move that arrives after the finger is lifted could still change the chosen layout or the key width, and the suite would stay green. The screen should ignore such touches, and the tests should pin that down, including that the drawn selection frame stays put.

Today the grid helpers column(n) and row(n) give the top-left corner of tile n, built from tileMargin, tileWidth, tileHeight and arrangementY. gridHitTestSelectsEachTileUpToItsCorners taps one pixel inside the top-left corner and one pixel inside the bottom-right corner of every tile, and expects pianoArrangement to be n both times. That shows where a tile begins. It does not show where it ends. A hit test that took the whole cell, margins included, would pass just as well.

The slider tests have the same one-sidedness. sliderDragMovesTheKnobAndRescalesTheStrip starts its drag at sliderStart on the track and ends with an up, then asserts that draggingSlider is false. sliderClampsAtBothEnds also starts on the track. No test checks that a down somewhere else starts no drag, and no test checks that the width stays put once the drag has ended. The flag being false after the up is not the same as later moves being ignored.

On this screen a stray touch matters. The chosen tile and keyWidth are what Continue writes to the "prefs" file under PianoArrangement and KeyWidth, as the continue test asserts. A thumb that brushes the gap between two icons, or slides over the track after tapping a tile, would silently change what gets stored.

I want the grid test to check the outside of each tile as well as the inside. After the two inside taps, I clear pianoArrangement to 0, as the test already does between its taps. Then I tap one pixel above and left of the top-left corner, at column(n) - 1 and row(n) - 1, and one pixel below and right of the bottom-right corner, at column(n) + tileWidth + 1 and row(n) + tileHeight + 1. Both must leave the choice at 0.

Take margin m and width w. Tile 2 then starts at column(2) = m + (w + 2m) = w + 3m, and tile 3 at 2w + 5m. The outside tap right of tile 2's corner is at 2w + 3m + 1, which lies short of tile 3 whenever 1 < 2m. For tile 1, the top-left probe is x = m - 1 and y = arrangementY + m - 1, still inside the grid's outer margin. So every probe lands in a margin, not in some other tile, as long as tileMargin is at least one pixel.

Corner pixels alone are thin evidence, so I also want a test that taps the middle of the gaps. I add two small helpers next to tapLayout. One taps the strip to the right of tile n, at column(n) + tileWidth + tileMargin / 2, at mid tile height. The other taps the strip below tile n, at row(n) + tileHeight + tileMargin / 2, at mid tile width. I use half a margin rather than a full one on purpose. For tile 4, column(4) + w + m comes to 4w + 8m, exactly the right edge of the grid and probably the screen edge. Half a margin keeps that tap inside.

I only tap below the first row. What lies under the second row is probably the slider or its label, and a tap there would not be a miss. If tileMargin is an int, the half truncates, but for any margin of two pixels or more it still lands strictly between the tiles.

The new test picks tile 3 with tapLayout, waits for a frame, then taps right of all eight tiles and below tiles 1 to 4. It asserts pianoArrangement stays 3 after each tap. Then it takes the next posted frame and checks that frameSide is pale for tile 3 and not pale for tiles 2 and 7.

I chose tile 3 for how the probes sit. frameSide samples nine pixels left of a tile's edge. For tile 1 that is column(1) - 9 = tileMargin - 9, which may be off the bitmap, and the probe for a tile's right neighbour sits close to the selected frame's right bar. Tile 2, the fresh default, sits to the left of tile 3 rather than to its right. Tile 7 is in the other row, so neither probe can catch tile 3's own frame. The existing tests already use 2 and 7 as safe probes.

For the slider, I extend the drag test. After the up it sends a move to sliderEnd and asserts that keyWidth still equals the midpoint within 0.01 and that keyWidthPx is still the truncated midpoint. With sliderEnd mapping to maxKeyWidth during a drag, a late move that was wrongly taken would make keyWidth maxKeyWidth instead of (minKeyWidth + maxKeyWidth) / 2.

I also add a test whose down lands on the centre of tile 1, well above the track. It moves along sliderY to sliderStart and then to sliderEnd, asserting each time that draggingSlider is false and that keyWidth is unchanged. I move to both ends on purpose: the starting width is whatever the preferences hold, and it can equal minKeyWidth or maxKeyWidth but not both. So at least one of the two moves would change the width if the screen wrongly started a drag. The up is sent on the track too, and the width must still be unchanged after it.

Nothing existing is loosened. The inside-corner assertions, the clamp and the drag-to-middle checks stay as they are. I only add assertions after them or in new tests. The file's header and the class comment describe what the suite covers, so both gain a mention of the missed touches.

These tests rest on two assumptions. The screen's hit test is probably a rectangle per tile, which the -1 in the inside-corner taps already suggests. The slider probably grabs only on a down near the track. If either is looser, the new assertions fail, and that is the point.

@@ -4,7 +4,9 @@
  * starts the activity, waits for the loader thread to end, and takes the view's holder; nextFrame
  * then blocks up to five seconds for the next posted frame. column and row rebuild the tile grid
  * from the activity's own layout fields, so the tap targets and the pixel probes follow any layout
- * change. Pixels are judged by coarse colour tests rather than exact values.
+ * change. Pixels are judged by coarse colour tests rather than exact values. Touches that miss,
+ * in the margins between tiles, away from the slider or after a drag has ended, are checked to
+ * leave both the choices and the drawn frame alone.
  */
 package com.ralvalor.multipiano;
 
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start screen's jobs, driven by touches on its view, then the hit test and the clamp. */
+/** The start screen's jobs, driven by touches on its view, then the hit test, misses and clamp. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi", shadows = HostSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,18 @@
     /** Taps the centre of layout icon n (1..8). */
     private void tapLayout(int n) {
         tap(column(n) + sa.tileWidth / 2, row(n) + sa.tileHeight / 2);
+    }
+
+    /** Taps the margin strip to the right of tile n (1..8), which belongs to no tile. */
+    private void tapRightOf(int n) {
+        // Half a margin past the tile's right edge: between tile n and tile n + 1, and for the
+        // last tile of a row still inside the grid's outer margin rather than on the screen edge.
+        tap(column(n) + sa.tileWidth + sa.tileMargin / 2, row(n) + sa.tileHeight / 2);
+    }
+
+    /** Taps the margin strip below tile n (1..4), between the first and the second row. */
+    private void tapBelow(int n) {
+        tap(column(n) + sa.tileWidth / 2, row(n) + sa.tileHeight + sa.tileMargin / 2);
     }
 
     /** The pixel on the left side of the selection frame around tile n. */
@@ -194,6 +208,11 @@
         touch(MotionEvent.ACTION_UP, x, sa.sliderY);
         // The up event must end the drag.
         assertFalse(sa.draggingSlider);
+        // A move that arrives after the up belongs to no drag, so the width stays where the drag
+        // left it instead of jumping to the maximum at sliderEnd.
+        touch(MotionEvent.ACTION_MOVE, sa.sliderEnd, sa.sliderY);
+        assertEquals(mid, sa.keyWidth, 0.01f);
+        assertEquals((int) mid, sa.keyWidthPx);
     }
 
     @Test
@@ -274,6 +293,13 @@
             sa.pianoArrangement = 0;
             tap(column(n) + sa.tileWidth - 1, row(n) + sa.tileHeight - 1);
             assertEquals(n, sa.pianoArrangement);
+            // One pixel outside those corners lies in the margin, which belongs to no tile, so the
+            // cleared choice must stay cleared.
+            sa.pianoArrangement = 0;
+            tap(column(n) - 1, row(n) - 1);
+            assertEquals(0, sa.pianoArrangement);
+            tap(column(n) + sa.tileWidth + 1, row(n) + sa.tileHeight + 1);
+            assertEquals(0, sa.pianoArrangement);
         }
     }
 
@@ -288,4 +314,43 @@
         assertEquals(sa.maxKeyWidth, sa.keyWidth, 0f);
         touch(MotionEvent.ACTION_UP, sa.screenWidth, sa.sliderY);
     }
+
+    @Test
+    public void tapsBetweenTilesKeepTheSelectionAndTheFrame() throws InterruptedException {
+        tapLayout(3);
+        assertEquals(3, sa.pianoArrangement);
+        nextFrame();
+        for (int n = 1; n <= 8; n++) {
+            tapRightOf(n);
+            assertEquals(3, sa.pianoArrangement);
+        }
+        for (int n = 1; n <= 4; n++) {
+            tapBelow(n);
+            assertEquals(3, sa.pianoArrangement);
+        }
+        // The next posted frame shows the state after all the missed taps: the frame still
+        // surrounds tile 3, and neither the default tile 2 nor tile 7 below it has taken it.
+        Bitmap frame = nextFrame();
+        assertTrue(pale(frameSide(frame, 3)));
+        assertFalse(pale(frameSide(frame, 2)));
+        assertFalse(pale(frameSide(frame, 7)));
+    }
+
+    @Test
+    public void aDownOffTheSliderStartsNoDrag() {
+        float width = sa.keyWidth;
+        // The down lands on tile 1, well above the track, so the moves along the track that follow
+        // must not be taken for a drag. Moving to both ends means at least one of them would
+        // change the width, whatever width the preferences started with.
+        touch(MotionEvent.ACTION_DOWN, column(1) + sa.tileWidth / 2, row(1) + sa.tileHeight / 2);
+        assertFalse(sa.draggingSlider);
+        touch(MotionEvent.ACTION_MOVE, sa.sliderStart, sa.sliderY);
+        assertFalse(sa.draggingSlider);
+        assertEquals(width, sa.keyWidth, 0f);
+        touch(MotionEvent.ACTION_MOVE, sa.sliderEnd, sa.sliderY);
+        assertFalse(sa.draggingSlider);
+        assertEquals(width, sa.keyWidth, 0f);
+        touch(MotionEvent.ACTION_UP, sa.sliderEnd, sa.sliderY);
+        assertEquals(width, sa.keyWidth, 0f);
+    }
 }
